scanWifi handles "no scan results" in a roundabout way. A null list and an empty list are checked in two identical branches, each sets the reading list to null, and that null is then tested again before any JSON is built. The method should settle the no-results case once, up front, with the same null result, so the rest reads straight through.

Today scanWifi asks the WifiManager for scan results, then tests `localList == null` and `localList.size() == 0` in two separate branches. Both branches do exactly the same thing: set `localArrayList` to null. Only the final else fills the list. Later, `localJSONArray` starts as null and is built only inside `if (localArrayList != null)`. That null check exists only to carry the "no results" decision forward from the branches above. So one decision is spread over three places, and a reader has to trace the null through to see that an empty scan returns null.

I want to fold the two duplicate branches into one condition, `(localList == null) || (localList.size() == 0)`, and return null right there. After that the reading list can never be null. The else wrapper around the iteration goes away, the later `localArrayList != null` guard and its closing brace go away, and `localJSONArray` is created directly as a new JSONArray. I could instead keep the nested shape and only merge the two conditions. But that would leave the later guard testing a state that the merged branch had already handled, which is the awkward part. Returning early removes the state entirely.

Nothing a caller sees changes. When getScanResults returns null or an empty list, the method returns null now and still does. For a scan with readings at 2412 and 5180 MHz, both versions produce two entries, with channels 1 and -1 and frequencies 2412 and 5180. The trailing `localJSONArray.length() <= 0` check stays, with its comment, because it still covers the case where every put fails. The iteration keeps its current indentation, which matches the file's existing loose style. The existing test that expects null from scanWifi with no results still pins the early-return path. A test with one or two scan results should confirm that the array keeps bssid, channel, frequency and signal for each entry.

@@ -161,16 +161,10 @@
     ArrayList localArrayList = new ArrayList();
     WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     List localList = wm.getScanResults();
-    if (localList == null)
-    {
-      localArrayList = null;
-    }
-    else if (localList.size() == 0)
-    {
-      localArrayList = null;
-    }
-    else
-    {
+    if ((localList == null) || (localList.size() == 0))
+    {
+      return null;
+    }
           Iterator localIterator = localList.iterator();
           while (localIterator.hasNext())
           {
@@ -185,11 +179,7 @@
             int l = localScanResult.level;
             localArrayList.add(new WifiReading(str1, str2, j, k, l));
           }
-    }
-    JSONArray localJSONArray = null;
-    if (localArrayList != null)
-    {
-      localJSONArray = new JSONArray();
+    JSONArray localJSONArray = new JSONArray();
       final int i = localArrayList.size();
 
       for (int j = 0; j < i; j++)
@@ -214,7 +204,6 @@
       if (localJSONArray.length() <= 0) {
         localJSONArray = null;
       }
-    }
     return localJSONArray;
   }
 
